A fragment based on this class loses its status screen when its view is built again, for example on return from the back stack. The new view starts in its default state, even if the user left it on an error with a specific message. An error message that arrives before the error screen exists is dropped as well. A fragment should be able to ask for its last status screen and error text to be kept and put back, including when it picks the screen itself. Fragments that do not ask must behave exactly as today.

The status view in this base class is driven from two sides. multipleStatusObserver turns a MultipleLoadState into one of five calls on multipleStatusView, and showMultipleStatusResourceError writes a message into error_view_tv. Both act on whatever view the field holds at that moment, and neither leaves any trace in the fragment. The view is the only place where the current screen and its text exist.

That is fine as long as the view lives as long as the fragment, but it does not have to. onCreateView inflates a new mRootView each time and looks multipleStatusView up inside it, so a fragment that comes back from the back stack gets a status view that knows nothing of the earlier one. Nothing after the lookup tells it which screen to show; the method goes straight on to return the root.

One might expect the observers to repair this, but often they will not. multipleStatusObserver is a val, so it is the same instance for the whole life of the fragment. If a subclass attaches it with the fragment itself as the lifecycle owner, LiveData treats the second registration as the existing one and does not send a value that observer has already received. Subclasses probably do attach it that way, though I still have to check each one that turns the feature on. With the view's lifecycle as owner the value is sent again, and restoring is merely redundant.

There is a related loss with the message. showMultipleStatusResourceError looks for error_view_tv below the status view and quietly does nothing when the lookup gives null. As far as I know the status view library inflates its error layout only when that screen is first shown, so a message that arrives just before STATUS_ERROR probably finds no text view. The state then brings up the error screen with the layout's own text. Any restore has to deal with the same order, so it makes sense to solve both together.

The remedy is to let the fragment remember the last known state and the last message, and to apply them once the new status view has been found. Two private fields are enough, retainedStatus and retainedErrorText. They hold a state and a string and no view, so keeping them past the destruction of the view leaks nothing.

I make this opt-in through keepsStatusOnViewRebuild, which is false unless a subclass overrides it. Many fragments extend this class, and multipleStatusView is a public field, so some of them probably call showContent on it directly. If such a fragment receives STATUS_LOADING through the observer and then shows its content by hand, the base class would remember loading and bring a spinner back over finished content. With the option off nothing is recorded, the restore finds null, and the calls on the view are the same as now.

For a fragment that opts in, there has to be a way to choose a screen by hand without bypassing the memory. That is why the switching moves out of the observer into a protected switchStatusScreen, which the observer also uses. I give it a distinctive name because a subclass that already declares a method with the same signature as a final one in the base would stop compiling. The comment on the field says that direct calls are not remembered.

I consider and reject clearing the observers' registrations and attaching them again on every view creation. The base class does not know which LiveData objects a subclass observes, so it cannot do that in general. Saving the state into the instance bundle is also more than is needed: when the activity is recreated a new fragment with new observer instances appears, and those receive the current value from the view model in the usual way. The gap is the same fragment with a new view, and fields in the fragment cover exactly that.

Unknown states need some care. The present when has an empty else branch, so a state outside the five leaves the screen alone. Recording such a state would overwrite the last useful one and leave the restore with nothing to show. So showStatusScreen reports whether it knows the state, and switchStatusScreen returns before recording when it does not. Null keeps being ignored by the observer's own check, ahead of all this.

Take a fragment that has opted in, where STATUS_ERROR arrives, then the message "Order not found", and the user goes away and comes back. With the present lines the second onCreateView finds a fresh status view, calls nothing on it, and the default screen appears with no message. With the new lines retainedStatus is STATUS_ERROR and retainedErrorText is "Order not found"; right after the lookup switchStatusScreen calls showError and then writes that text into error_view_tv.

Now the reverse order on a first view: "Order not found" arrives while the loading screen is up, followed by STATUS_ERROR. At present the text view is null in the first step, assuming the lazy inflation above, and the message is gone by the second. With the option on, the first step still finds no text view but stores the string, and the second shows the error screen and then applies it. With the option off both steps do what they do today.

The restore also settles what happens inside the subclass hook. There multipleStatusView is still null or belongs to an earlier view, as the comment above the call says. A fragment that calls switchStatusScreen with STATUS_LOADING from the hook has no effect on the new view at that moment, but the state is recorded, and since the restore comes after both the hook and the lookup, loading appears on the right view. It also wins over an older retained error, which is what a fragment that reloads on return wants.

I do not forget the message when the screen changes to content or loading. A text view keeps its text until someone sets another, so a view that was never rebuilt would probably show the previous message again on a second STATUS_ERROR that comes without one. Keeping the string makes a rebuilt view behave like one that survived. One consequence for a fragment that opts in is that text it writes into error_view_tv on its own is replaced at the next switch if a message was passed through the base class, which seems right, since the base class then owns that text.

Tests should pin down a few things. With the option on, recreating the view after STATUS_ERROR and a message brings back both, a message followed by STATUS_ERROR shows that message, and an unknown state or null leaves the remembered screen in place. A state chosen in the hook should show on the new view. With the option left alone, a recreated view must receive no call from the restore at all. showMultipleStatusResourceError keeps its signature, so TkMultipleFragment, which passes its message through it, needs no change.

@@ -3,7 +3,9 @@
  * an optional MultipleStatusView inside it. Subclasses supply getLayoutId and fill the view in
  * onCreateView(mainView), then attach the provided Observer fields, which drive the progress
  * dialog, toasts, the status view's screens and its error text. Toolbar helpers set the title, up
- * arrow and icon tint, and make navigation finish the host activity.
+ * arrow and icon tint, and make navigation finish the host activity. A subclass that turns on
+ * keepsStatusOnViewRebuild gets its last status screen and error text back when its view is built
+ * again.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -38,6 +40,15 @@
      * ?. and then does nothing.
      */
     var multipleStatusView: MultipleStatusView? = null
+
+    /**
+     * Last known screen and last error text, recorded only while keepsStatusOnViewRebuild is on.
+     * They outlive the view. Calls made directly on multipleStatusView are not recorded; use
+     * switchStatusScreen for those.
+     */
+    private var retainedStatus: MultipleLoadState? = null
+    private var retainedErrorText: String? = null
+
     var mFragmentLoadingState: Observer<Boolean> = Observer {
         LogUtils.d("isResumed: $isResumed")
 
@@ -66,7 +77,28 @@
     val multipleStatusObserver = Observer<MultipleLoadState?> {
         if (it == null)
             return@Observer
-        when (it) {
+        switchStatusScreen(it)
+    }
+
+    /**
+     * Shows the screen for the state, and records it when keepsStatusOnViewRebuild is on. Unknown
+     * states change neither the screen nor the record.
+     */
+    protected fun switchStatusScreen(state: MultipleLoadState) {
+        if (!showStatusScreen(state))
+            return
+        if (keepsStatusOnViewRebuild) {
+            retainedStatus = state
+            // The error text view may exist only now, so a message that came earlier is set here.
+            retainedErrorText?.let { setStatusErrorText(it) }
+        }
+    }
+
+    /**
+     * Returns false for a state that has no matching screen.
+     */
+    private fun showStatusScreen(state: MultipleLoadState): Boolean {
+        when (state) {
             MultipleLoadState.STATUS_CONTENT -> {
                 multipleStatusView?.showContent()
             }
@@ -88,8 +120,10 @@
             }
 
             else -> {
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     @CallSuper
@@ -108,12 +142,22 @@
         // is still null or left over from an earlier view.
         onCreateView(mRootView)
         multipleStatusView = mRootView.findViewById(com.vallevel.live.R.id.multipleStatusView)
+        // Null unless keepsStatusOnViewRebuild is on. Running after the lookup, this also brings
+        // up a screen that the hook chose through switchStatusScreen.
+        retainedStatus?.let { switchStatusScreen(it) }
         return mRootView
     }
 
     abstract fun getLayoutId(): Int
     abstract fun onCreateView(mainView: View)
 
+    /**
+     * Override with true to have the last status screen and error text put back whenever the view
+     * is built again, for example on return from the back stack. They are kept in memory only, as
+     * long as this fragment instance lives.
+     */
+    protected open val keepsStatusOnViewRebuild: Boolean = false
+
 
     override fun onCancelProgress() {
         //empty by default; subclasses may override to react to a cancelled progress dialog
@@ -128,10 +172,18 @@
     }
 
     /**
-     * Only replaces the text of error_view_tv; it does not switch to the error screen, and does
-     * nothing if the status view or that text view is missing.
+     * Only replaces the text of error_view_tv; it does not switch to the error screen. If the
+     * status view or that text view is missing, the message is dropped, unless
+     * keepsStatusOnViewRebuild is on: then it is set again at the next switch of the screen.
      */
     fun showMultipleStatusResourceError(message: String) {
+        if (keepsStatusOnViewRebuild) {
+            retainedErrorText = message
+        }
+        setStatusErrorText(message)
+    }
+
+    private fun setStatusErrorText(message: String) {
         val tvErrorText:TextView? = multipleStatusView?.findViewById(R.id.error_view_tv)
         tvErrorText?.text =message
     }
